The operation that brings the slot cursor to an anchor and writes `effectiveNodeIndexOut` only accepts an anchor ahead of the cursor. If the cursor already stands on the anchor's group, the opening check fails, although there is nothing left to walk and the node count is still well defined.

Please accept that case: write the count for the current position, and leave the cursor and the applier where they are. An anchor behind the cursor must still be rejected, and anchors ahead must give the same result as today. Callers then need no special case for being already there.

The operation resolves the anchor to `anchorSlotIndex` and at once requires `slots.r < anchorSlotIndex` through `x.s_2.j`. The comment above it says what that means: the cursor starts before the anchor and ends exactly on it. The comparison is strict, so a cursor that already sits on the anchor's group is treated just like one that has run past it. The first is a finished walk of length zero, while the second is a real misuse, because the loops here only go forward.

Nothing in the counting needs the strict form. The count has two stages. The first climbs from `slots.t` until `q3.f_2.t` holds or the index drops below 0, then adds up the nodes between that group and the cursor. The second carries the total on while `slots.r < anchorSlotIndex`. With equal positions the second stage has no work, and the first stage alone gives the number that belongs in the holder. Only the check stands in the way.

The smallest alteration would be to relax the comparison to `<=` and let everything else run. I don't want that, because `n4.g_2.x(slots, applier, anchorSlotIndex)` would then be called with the cursor already on its target. It takes both the slots and the applier, so it probably moves both, and I can't vouch for what it does with a distance of zero. The request is that neither moves in this case, so the safe course is not to call it at all.

So I handle equality before the check: if `slots.r == anchorSlotIndex`, write the count for the current position and return. The strict check then stays as it is, and so does its comment, since anything that reaches it is either properly ahead or wrong. An anchor behind the cursor is not equal to it, falls through to the check and fails there as it does now.

The early exit needs the first stage of the count, and so does the ordinary path after the call to `n4.g_2.x`. Copying the climb and the child loop would leave two versions of fiddly index arithmetic to keep in step, so I move that stage into a private function, `nodesBeforeCursor`, which takes the slots and returns the total. Its body is the same climb and the same loop, with `currentGroup` still read from `slots.r` on entry. In the ordinary path it is called at the same point, after the walk helper, so it sees the same cursor, and the remaining loop continues from its result.

Take a cursor at 7 and an anchor that resolves to 7, with `slots.t` at 2 and `q3.f_2.t` holding for group 2. Say group 3 is a node of size 2, group 5 is not a node, has size 2 and a `v` value of 3, and neither encloses 7. Today the check evaluates `7 < 7` and fails, so the holder is never filled on that path. With the new branch the climb stops at 2, the loop starts at child 3, adds 1, moves to 5, adds 3, reaches 7 and stops. The holder gets 4.

Now put the anchor at 9 and suppose the walk helper leaves the cursor at 7 with `slots.t` still 2. The check passes, the first stage gives 4, and if one call to `slots.C()` returns 2 and lands on 9, the holder gets 6. That is the result before and after, because the same steps run in the same order. With the anchor at 5, `7 < 5` fails in both.

When no enclosing group satisfies `q3.f_2.t`, the climb ends below 0 and counting starts from group 0, in the new case as in the old one. One assumption remains to be checked against callers: that the applier is already positioned to match the cursor when they meet the anchor in place. That seems the natural reading, as this operation has no information to correct it with. The opening comment also needs a sentence, since it describes the operation purely as a forward move.

A test should pin the standing case first: cursor on the anchor, preceding siblings of both kinds, the expected count in the holder, `slots.r` unchanged and no `c` call on the applier. Beside it I would keep one anchor ahead of the cursor, to show that the count still carries across both stages, and one behind it, to show that the check still refuses it. A standing case with no enclosing node group would cover the climb running out.

@@ -1,6 +1,7 @@
 /*
  * Operation that moves the slot cursor forward to an anchor's group and writes a node count
  * gathered along the way into the effectiveNodeIndexOut holder, which is written, not read.
+ * When the cursor already stands on that group, nothing moves and only the count is written.
  */
 package y
 
@@ -22,32 +23,16 @@
         applier as d_2<Any?>
 
         val anchorSlotIndex = slots.c(anchor)
+        if (slots.r == anchorSlotIndex) {
+            // Already there: no walk, so neither the cursor nor the applier may move.
+            effectiveNodeIndexOut.a = nodesBeforeCursor(slots)
+            return
+        }
         // The two checks bracket the walk: the cursor starts before the anchor and ends exactly on
         // it.
         x.s_2.j(slots.r < anchorSlotIndex)
         n4.g_2.x(slots, applier, anchorSlotIndex)
-        val currentGroup = slots.r
-        var effectiveNodeIndex = 0
-        var nodeGroupIndex = slots.t
-        // Climbs parents via slots.x from slots.t until q3.f_2.t holds or the index drops below 0.
-        while (nodeGroupIndex >= 0 && !q3.f_2.t(slots.b, slots.o(nodeGroupIndex))) {
-            nodeGroupIndex = slots.x(slots.b, nodeGroupIndex)
-        }
-        var child = nodeGroupIndex + 1
-        while (child < currentGroup) {
-            // Groups q reports as enclosing are entered slot by slot, resetting the count when t
-            // holds; others add 1 if t holds, else v's value, and are skipped p slots.
-            if (slots.q(currentGroup, child)) {
-                if (q3.f_2.t(slots.b, slots.o(child))) {
-                    effectiveNodeIndex = 0
-                }
-                child++
-            } else {
-                effectiveNodeIndex += if (q3.f_2.t(slots.b, slots.o(child))) 1 else
-                    q3.f_2.v(slots.b, slots.o(child))
-                child += slots.p(child)
-            }
-        }
+        var effectiveNodeIndex = nodesBeforeCursor(slots)
         while (slots.r < anchorSlotIndex) {
             // Counting continues toward the anchor: enclosing groups are entered with G, others
             // add what C returns.
@@ -67,6 +52,33 @@
         effectiveNodeIndexOut.a = effectiveNodeIndex
     }
 
+    // Counts the nodes between the nearest enclosing node group, or the start, and the cursor.
+    private fun nodesBeforeCursor(slots: m2_2): Int {
+        val currentGroup = slots.r
+        var nodeCount = 0
+        var nodeGroupIndex = slots.t
+        // Climbs parents via slots.x from slots.t until q3.f_2.t holds or the index drops below 0.
+        while (nodeGroupIndex >= 0 && !q3.f_2.t(slots.b, slots.o(nodeGroupIndex))) {
+            nodeGroupIndex = slots.x(slots.b, nodeGroupIndex)
+        }
+        var child = nodeGroupIndex + 1
+        while (child < currentGroup) {
+            // Groups q reports as enclosing are entered slot by slot, resetting the count when t
+            // holds; others add 1 if t holds, else v's value, and are skipped p slots.
+            if (slots.q(currentGroup, child)) {
+                if (q3.f_2.t(slots.b, slots.o(child))) {
+                    nodeCount = 0
+                }
+                child++
+            } else {
+                nodeCount += if (q3.f_2.t(slots.b, slots.o(child))) 1 else
+                    q3.f_2.v(slots.b, slots.o(child))
+                child += slots.p(child)
+            }
+        }
+        return nodeCount
+    }
+
     override fun c(parameter: Int): String = when {
         q3.f_2.Z(parameter, 0) -> "effectiveNodeIndexOut"
         q3.f_2.Z(parameter, 1) -> "anchor"
